After a QQ login, the avatar is taken only from the profile's figureurl_qq_2 entry. When that entry is empty the user ends up with a blank avatar. When it is missing, the whole login fails with -1001, even though the token and nickname are fine. The login should fall back to the other avatar entries the profile carries. If none has a value, it should still succeed without an avatar.

The login flow takes two round trips. The token response goes through saveLoginInfo. The profile response then reaches fetchUserInfo, which fills nickname, avatar and gender with json.getString. The avatar is tied to the single key figureurl_qq_2. This causes two problems. If the profile carries that key with an empty string, loginInfo.avatar becomes "" and the login is delivered with code 0, so callers probably show an empty picture. If the key is absent, getString throws a JSONException. The catch in onComplete then turns the whole login into deliverAndFinish(null, -1001), which discards a valid token and nickname only because one picture URL is missing.

The QQ profile usually carries several avatar URLs: the two QQ ones (figureurl_qq_2, figureurl_qq_1) and the Qzone ones (figureurl_2, figureurl_1). I want fetchUserInfo to try them in a fixed order of preference. I will add a small private static helper that walks those keys and returns the first non-empty value, or null if none has one. I considered wrapping the existing getString in its own try/catch inside fetchUserInfo. That would cover the missing case but not the empty-string case, and it would still only ever look at one key. A helper that walks a key list handles both cases and keeps fetchUserInfo as short as it is today.

The helper needs some care with JSON null. With the platform's org.json, optString on a key holding JSONObject.NULL can return the text "null" instead of the fallback, so I check json.isNull(key) first. That returns true both for a missing key and for an explicit null, and only then do I read the value with optString. An empty string is skipped like a missing key. Nickname and gender still use getString, so the comment in onComplete saying that getString throws for a missing key stays true for those fields. A profile without a nickname still ends in -1001.

Some examples show the effect. A profile with figureurl_qq_2 set to "" and figureurl_qq_1 holding a URL gives avatar "" with code 0 today. With the helper it gives the figureurl_qq_1 URL with code 0. A profile with no figureurl_qq_2 key but with figureurl_2 present fails today with a null result and code -1001. With the helper it delivers the SLoginInfo with the figureurl_2 URL and code 0. A profile with none of the four keys gives -1001 today. With the helper it delivers the login with avatar null. Callers reading loginInfo.avatar should probably already tolerate a null there, but that still needs to be checked.

A test should feed fetchUserInfo JSON objects built for each case and assert avatar and the delivered code. The cases are: figureurl_qq_2 present and non-empty, where it wins as before; empty; missing; explicit JSON null; and all four keys missing. Nothing else in the share path or the token handling changes.

@@ -174,7 +174,9 @@
     public void fetchUserInfo(JSONObject json) throws JSONException {
         if (loginInfo != null) {
             loginInfo.nickname = json.getString("nickname");
-            loginInfo.avatar = json.getString("figureurl_qq_2");
+            // The larger QQ avatar is preferred; pickAvatarUrl falls back to the other entries
+            // when it is empty or absent, and leaves the avatar null if none has a value.
+            loginInfo.avatar = pickAvatarUrl(json);
 
             String gender = json.getString("gender");
 
@@ -188,6 +190,30 @@
 
         // Without earlier login data, the result is null with code -1002.
         deliverAndFinish(loginInfo, loginInfo != null ? 0 : -1002);
+    }
+
+    /**
+     * Avatar keys of the QQ profile response, in order of preference: the QQ avatars first, then
+     * the Qzone ones.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
+
+    /**
+     * Returns the first non-empty avatar URL of the profile, or null when the response carries
+     * none. Missing keys and JSON nulls are skipped rather than treated as errors.
+     */
+    private static String pickAvatarUrl(JSONObject json) {
+        for (String key : AVATAR_KEYS) {
+            if (!json.isNull(key)) {
+                String url = json.optString(key);
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
